The popup options include a clipping bit, but it does nothing. A caller can ask for an offset and size that together run past the usable screen. Examples are a window-mode popup placed at half the width and sized at 0.8 of it, or a centred popup shifted sideways. The dialog window and the web view inside it are still given the full requested size, so the page overflows and part of it is cut off. The close button reported to the script side also assumes the unclipped size.

When clipping is requested, the popup and its web view should shrink to stay on screen, and the close-button position should follow the shrunken size. Without clipping, nothing should change.

The popup option bitmask has five bits. DISMISSLISTENER, FOCUSABLE and GRAVITY_LEFT are all read through isUsePopUpOption in the dialog code. ePOPUP_OPTION_ENABLE_CLIPPING has its bit (8) and can be added or removed like the others, but nothing ever tests it. A caller who sets it gets exactly the same layout as one who doesn't, so the option is dead.

The layout itself is simple. calculateLayout multiplies the usable screen size by the four fractions and truncates, filling _webViewX, _webViewY, _webViewWidth and _webViewHeight. Nothing checks that offset plus size still fits inside _screenWidth and _screenHeight. setWebViewLayout gives the web view RelativeLayout params of exactly that width and height. setDialogLayout writes the same width, height, x and y into the dialog window's attributes, with a gravity that decides what x and y are measured from.

Take a 2400x1080 usable screen in window mode with fractions 0.5, 0.2, 0.8 and 0.6. That gives x 1200, y 216, width 1920 and height 648. The window is anchored top-left at 1200, so it would need to reach pixel 3120 on a 2400-pixel screen. The window manager probably pulls the window back on screen or shrinks it. The web view inside still asks for 1920 pixels, so its right part is laid out beyond the window and never seen. The fault is that our own pixel values describe a window that cannot exist. Fixing them at the source keeps the web view, the dialog and the close button in agreement.

The clipping therefore belongs in calculateLayout, right after the pixels are computed. openWebView calls calculateLayout before setWebViewLayout and setDialogLayout. The configuration callback also calls calculateLayout before both layout methods, so a rotation re-clips against the new screen size without further work. I apply it only when the clipping bit is set and the mode is not fullscreen. Fullscreen uses MATCH_PARENT for both the window and the web view, so clipping the numbers there would have no purpose. Callers that never set the bit get exactly the numbers they get today. That matters because a test of the layout checks the window width against half of _screenWidth, and ThirdPartyManager's ratio popup with 0, 0, 1, 1 never adds clipping.

How to clip depends on gravity, which setDialogLayout currently works out inline. GRAVITY_LEFT gives START, window mode gives START|TOP, and everything else gives CENTER. Repeating that decision in a second place would let the two copies drift apart, and clipping against the wrong anchor gives wrong results. So I move the decision into a small helper that returns the gravity, with the existing comment. setDialogLayout uses it for lpDialog.gravity, and the clipping code uses it too. Whether an axis is measured from an edge comes from masking the returned gravity. START contains its own bits while CENTER does not, and TOP's bits are not all present in CENTER's CENTER_VERTICAL. That gives the horizontal axis edge-anchored for START and START|TOP, and the vertical axis edge-anchored only for START|TOP, as in setDialogLayout today.

Each axis is clipped the same way, so one helper handles an offset, a size, a screen length and an edge-or-centre flag, and returns the clipped pair. A Point is already used throughout the file for pairs like this, so it carries offset in x and size in y. For an edge-anchored axis, the offset is held within 0 and the screen, and the size within what remains past the offset. For a centred axis the offset moves the centre, so the dialog needs its half-size plus the offset's absolute value on each side. I hold the offset within half the screen either way and the size within the screen minus twice that offset. The size never drops below 0.

With a centred ratio popup on the same 2400x1080 screen, take fractions 0.25, 0, 0.75 and 0.6. calculateLayout gives x 600 and width 1800 today. The allowed width is 2400 minus 1200, so clipping reduces the width to 1200, and the vertical axis stays at 648 because 1080 minus 0 is larger. In the window-mode example above, x stays 1200, width becomes 1200, and height stays 648, since 1080 minus 216 leaves 864.

The close button is the other consumer of the size. setCloseButtonPositionAfterWebViewOpen works only in ratio mode, from _normalScaleWidth and _normalScaleHeight. Once the width is clipped, those fractions no longer describe the dialog. In the ratio example, today's formula sends x 0.875 (0.75 plus half of the 0.25 margin), but the clipped dialog is only half the screen wide. When clipping is on and the screen size is known, I derive the effective fractions from _webViewWidth over _screenWidth and _webViewHeight over _screenHeight. The example then gives 0.5 plus 0.25, so x is 0.75. Without clipping, the fractions stay as they are, so the script call for existing popups is unchanged. The formula still ignores the x and y offsets, as it does today. Changing that is a separate matter.

Some edge cases. An edge-anchored offset right at the screen edge leaves a width of 0, an empty window. That is honest, because the caller placed the popup entirely off screen. A negative edge offset is pulled to 0 rather than shrinking the size further. If the display metrics are missing, the app area is 0, so the screen size comes only from the cutout and navigation bar insets and every size clips to within that. The close-button code guards its division against a zero screen so it cannot produce NaN. The GRAVITY_LEFT case anchors only the horizontal axis, and the vertical axis is clipped as centred, matching the START gravity used for the window.

Comments have to follow. The option enum's doc should say what clipping does. calculateLayout's doc should mention that the result can be clipped. The close-button doc should say where its fractions come from when clipping is on. The gravity comment moves with the decision into the helper.

A test should pin down the two examples: window mode at 0.5, 0.2, 0.8, 0.6 yields width 1200, and centred ratio mode at 0.25, 0, 0.75, 0.6 yields width 1200 with a close-button x of 0.75. It should also confirm that the same fractions without the clipping bit still give 1920 and 1800, and that fullscreen is untouched.

@@ -69,7 +69,8 @@
 
     /**
      * Uses the same bit scheme for _popUpOptionData: APPLYWINDOW is 1, DISMISSLISTENER 2,
-     * FOCUSABLE 4, CLIPPING 8 and GRAVITY_LEFT 16.
+     * FOCUSABLE 4, CLIPPING 8 and GRAVITY_LEFT 16. CLIPPING shrinks the dialog, and pulls its
+     * offset back, so that it stays inside the usable screen in the window and ratio modes.
      */
     public enum POPUP_OPTION {
         ePOPUP_OPTION_NONE,
@@ -328,7 +329,8 @@
 
     /**
      * Multiplies the usable screen size by each fraction and truncates. Example: a 2400x1080
-     * screen with 0.1, 0.2, 0.8 and 0.6 gives x 240, y 216, width 1920 and height 648.
+     * screen with 0.1, 0.2, 0.8 and 0.6 gives x 240, y 216, width 1920 and height 648. With the
+     * clipping option and a mode other than fullscreen, the result is then kept inside the screen.
      */
     public void calculateLayout() {
         Point windowSize = getScreenSizeForWebView(_mainActivity);
@@ -338,6 +340,45 @@
         this._webViewY = (int) (_screenHeight * _normalScaleY);
         this._webViewWidth = (int) (_screenWidth * this._normalScaleWidth);
         this._webViewHeight = (int) (_screenHeight * this._normalScaleHeight);
+        if (this._openOption != VIEW_OPEN_OPTION.eVIEW_OPEN_OPTION_FULLSCREEN &&
+                isUsePopUpOption(POPUP_OPTION.ePOPUP_OPTION_ENABLE_CLIPPING)) {
+            clipLayoutToScreen();
+        }
+    }
+
+    /**
+     * Clips each axis against the gravity setDialogLayout uses, so the offsets and sizes describe
+     * the window that is actually shown.
+     */
+    private void clipLayoutToScreen() {
+        int gravity = getDialogGravity();
+        Point horizontal = clipAxis(this._webViewX, this._webViewWidth, this._screenWidth,
+                (gravity & Gravity.START) == Gravity.START);
+        Point vertical = clipAxis(this._webViewY, this._webViewHeight, this._screenHeight,
+                (gravity & Gravity.TOP) == Gravity.TOP);
+        this._webViewX = horizontal.x;
+        this._webViewWidth = horizontal.y;
+        this._webViewY = vertical.x;
+        this._webViewHeight = vertical.y;
+    }
+
+    /**
+     * Returns the clipped offset in x and the clipped size in y. An axis measured from an edge
+     * keeps the offset within 0..screen and the size within what is left past it. A centred axis
+     * keeps the offset within half the screen either way and the size within the screen less
+     * twice the offset. A size never goes below 0.
+     */
+    private Point clipAxis(int offset, int size, int screen, boolean fromEdge) {
+        Point re = new Point(offset, size);
+        if (fromEdge) {
+            re.x = Math.max(0, Math.min(offset, screen));
+            re.y = Math.min(size, screen - re.x);
+        } else {
+            re.x = Math.max(-screen / 2, Math.min(offset, screen / 2));
+            re.y = Math.min(size, screen - 2 * Math.abs(re.x));
+        }
+        re.y = Math.max(0, re.y);
+        return re;
     }
 
     public void addViewOpenOption(VIEW_OPEN_OPTION openOption) {
@@ -600,17 +641,7 @@
             lpDialog.width = this._webViewWidth;
             lpDialog.height = this._webViewHeight;
         }
-        {
-            // Gravity decides what the x and y offsets are measured from: GRAVITY_LEFT wins over
-            // the mode, WINDOW anchors the top-left corner, and anything else centres.
-            int gravity = Gravity.CENTER;
-            if (isUsePopUpOption(POPUP_OPTION.ePOPUP_OPTION_GRAVITY_LEFT)) {
-                gravity = Gravity.START;
-            } else if (this._openOption == VIEW_OPEN_OPTION.eVIEW_OPEN_OPTION_WINDOW){
-                gravity = (Gravity.START | Gravity.TOP);
-            }
-            lpDialog.gravity = gravity;
-        }
+        lpDialog.gravity = getDialogGravity();
         lpDialog.x = this._webViewX;
         lpDialog.y = this._webViewY;
         // Without the focusable option, the window takes no input focus.
@@ -634,6 +665,19 @@
         _webViewDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         _webViewDialog.getWindow().setAttributes(lpDialog);
+    }
+
+    /**
+     * Gravity decides what the x and y offsets are measured from: GRAVITY_LEFT wins over the mode,
+     * WINDOW anchors the top-left corner, and anything else centres.
+     */
+    private int getDialogGravity() {
+        if (isUsePopUpOption(POPUP_OPTION.ePOPUP_OPTION_GRAVITY_LEFT)) {
+            return Gravity.START;
+        } else if (this._openOption == VIEW_OPEN_OPTION.eVIEW_OPEN_OPTION_WINDOW) {
+            return (Gravity.START | Gravity.TOP);
+        }
+        return Gravity.CENTER;
     }
 
     /**
@@ -845,21 +889,30 @@
     /**
      * Acts only in ratio mode, sending normalized close-button coordinates to the script side.
      * Example: width 0.8 and height 0.6 give x 0.9 (midway through the right margin) and y 0.2
-     * (the top margin's height); with GRAVITY_LEFT, x equals the width fraction, 0.8.
+     * (the top margin's height); with GRAVITY_LEFT, x equals the width fraction, 0.8. With the
+     * clipping option, the fractions come from the clipped pixel size over the screen size.
      */
     private void setCloseButtonPositionAfterWebViewOpen() {
         if(VIEW_OPEN_OPTION.eVIEW_OPEN_OPTION_RATIO != this._openOption){
             return;
         }
 
+        float width = this._normalScaleWidth;
+        float height = this._normalScaleHeight;
+        if (isUsePopUpOption(POPUP_OPTION.ePOPUP_OPTION_ENABLE_CLIPPING) &&
+                this._screenWidth > 0 && this._screenHeight > 0) {
+            width = (float) this._webViewWidth / this._screenWidth;
+            height = (float) this._webViewHeight / this._screenHeight;
+        }
+
         float x;
         if(true == isUsePopUpOption(POPUP_OPTION.ePOPUP_OPTION_GRAVITY_LEFT)) {
-            x = this._normalScaleWidth;
+            x = width;
         }else{
-            x = this._normalScaleWidth + (1.0f - this._normalScaleWidth) * 0.5f;
-        }
-
-        float y = (1.0f - this._normalScaleHeight) * 0.5f;
+            x = width + (1.0f - width) * 0.5f;
+        }
+
+        float y = (1.0f - height) * 0.5f;
 
         JniExportClass.runUIScript("SetCloseButtonPositionAfterWebViewOpen(" + x + ", " + y + ");", true);
     }
